The plug-in tests repeat the same low-level steps in almost every case. Each one idles the Robolectric main looper with the full shadow call, reaches into the activity's decor view for a tagged ad view, and wraps the expected callback words in a list before comparing them with what the listener heard. The noise hides what each test checks, and a new case for another ad type would copy the same lines again. The tests should read as the steps they describe, with every check exactly as strict as it is today.

Three pieces of plumbing keep coming back in this test class. The main looper is idled with shadowOf(Looper.getMainLooper()).idle() once in the interstitial test and twice in the video test. A view is fetched with activity.getWindow().getDecorView().findViewWithTag(...) in closeAd and twice in the splash test. Three of the tests compare Arrays.asList(...) of the expected words with heard. None of these lines says anything about the plug-in. They are how the test reaches Robolectric and the window, and they push the parts that matter, the order of show calls and the expected callbacks, further down the lines.

The cause is that closeAd is the only helper in the class, and it covers just one of these actions. The decor-view lookup is written inline in closeAd and again in the splash test. The looper call is repeated each time the main thread has to catch up. The comment "Runs whatever has been posted to the main looper so far." sits at only one of the three places where that happens, so it explains one call and leaves the other two bare.

I want three small private helpers next to closeAd. idleMainLooper runs what has been posted to the main looper so far and carries that comment as its documentation. viewWithTag returns the decor view's view for a given tag, or null when none is shown. assertHeard takes the expected words as varargs and compares Arrays.asList of them with heard using assertEquals. closeAd then becomes viewWithTag("nga_close").performClick(). Its comment must name viewWithTag as the thing that gives null, because after the change the call it mentions is no longer made there.

I could instead move the idling into a JUnit rule, or idle inside Await.until. I reject both. Each test idles at carefully chosen points. The interstitial test idles once before the first show. The video test idles before waiting for the load and again afterwards, so that the main-thread callbacks that follow the load run before show is called. The splash test never calls idle and uses idleFor with four seconds instead. Hiding the idling in shared machinery would blur these orderings, and the orderings are what the tests pin down. A named call at the same spot keeps every ordering as it is. I leave idleFor(Duration.ofSeconds(4)) inline because it occurs once and needs a duration argument.

assertHeard must compare exactly as strictly as before. It still uses assertEquals on a list against heard, so extra or reordered entries still fail. For the splash test, assertHeard("request", "show", "dismissed") builds [request, show, dismissed] and compares it with heard, exactly like the current Arrays.asList call. If the listener recorded [request, show] because the countdown never finished, both forms fail with the same expected and actual lists. The video test's five-word sequence passes through unchanged in the same way.

viewWithTag has to return View, so android.view.View needs importing. findViewWithTag is generic in its return type, so it infers View and needs no cast. The splash test's two lookups become assertNotNull(viewWithTag("nga_ad")) and assertEquals(null, viewWithTag("nga_ad")). I keep assertEquals(null, ...) as it is rather than switching to assertNull, so the check and its failure message stay the same. The null case of closeAd also keeps its meaning. When no close button is shown, viewWithTag returns null and performClick throws a NullPointerException that fails the test, which is what the comment promises.

Edge cases are limited, because the helpers only wrap existing calls. idleMainLooper is static because it needs no instance state, while viewWithTag reads the activity field that setUp assigns before any test runs. The varargs in assertHeard take String, so a call with no words would compare against an empty list. No test uses that today, but it would correctly check that nothing was heard. The video test's comment about idling again stays true because the second idleMainLooper call sits in the same place.

No behaviour of the plug-in changes, and no test gains or loses an assertion. A later case for another ad type can be written with idleMainLooper, viewWithTag and assertHeard from the start. What the tests verify, the ordered callbacks and the presence or absence of the tagged views, is the same.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 
 import cn.alletia.nga.Await;
 import cn.alletia.nga.NGASDKFactory;
@@ -107,10 +108,25 @@
         server.stop();
     }
 
+    /** Runs whatever has been posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Looks a view up by tag in the activity's decor view; null when no such view is shown. */
+    private View viewWithTag(String tag) {
+        return activity.getWindow().getDecorView().findViewWithTag(tag);
+    }
+
     private void closeAd() {
-        // Clicks the Close button of the full-screen ad. findViewWithTag gives null when no such
+        // Clicks the Close button of the full-screen ad. viewWithTag gives null when no such
         // view is shown, so the call then fails the test with a NullPointerException.
-        activity.getWindow().getDecorView().findViewWithTag("nga_close").performClick();
+        viewWithTag("nga_close").performClick();
+    }
+
+    /** Compares everything the listener heard with the exact expected sequence of words. */
+    private void assertHeard(String... expected) {
+        assertEquals(Arrays.asList(expected), heard);
     }
 
     @Test
@@ -122,30 +138,29 @@
     @Test
     public void aliAdShowsTheAdThatAnEarlierShowLoaded() throws Exception {
         final ALiAd ad = new ALiAd(activity, listener);
-        // Runs whatever has been posted to the main looper so far.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(ad.show());
         // Only one "show" is expected, so the first call is taken to load the interstitial. The
         // second call, made once insertController has been set, displays it.
         Await.until(() -> ad.insertController != null);
         ad.show();
         closeAd();
-        assertEquals(Arrays.asList("request", "request", "show", "dismissed"), heard);
+        assertHeard("request", "request", "show", "dismissed");
     }
 
     @Test
     public void sdkVideoShowsOnceReadyAndRewardsOnClose() throws Exception {
         SDKVideo video = new SDKVideo(activity, listener);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Waits until some request to the server mentions load_ad_success. The looper is then
         // idled again, so the main-thread callbacks that follow the load run before show is
         // called.
         Await.until(() -> server.hits().toString().contains("load_ad_success"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(video.show());
         assertFalse(video.show()); // the shown ad is not shown again before the next one is ready
         closeAd();
-        assertEquals(Arrays.asList("request", "show", "request", "request", "dismissed"), heard);
+        assertHeard("request", "show", "request", "request", "dismissed");
         // The reward is checked through the VideoAdService log, not through a listener callback.
         assertTrue(ShadowLog.getLogsForTag("VideoAdService").toString().contains("reward granted"));
     }
@@ -154,11 +169,11 @@
     public void startAliAdShowsTheSplashUntilItsTicksEnd() throws Exception {
         new StartAliAd().start(listener);
         Await.until(() -> heard.contains("show"));
-        assertNotNull(activity.getWindow().getDecorView().findViewWithTag("nga_ad"));
+        assertNotNull(viewWithTag("nga_ad"));
         // Advances main-looper time by 4 s. This passes the 3000 ms countdown in PlainAdFactory,
         // which ticks every 1000 ms and at zero removes the view and calls onCloseAd.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(Arrays.asList("request", "show", "dismissed"), heard);
-        assertEquals(null, activity.getWindow().getDecorView().findViewWithTag("nga_ad"));
+        assertHeard("request", "show", "dismissed");
+        assertEquals(null, viewWithTag("nga_ad"));
     }
 }
